When a language- or keyword-specific page is opened and no cached address is stored yet, the user gets the "system is busy" dialog and can retry. If the retry succeeds, the fetched address is opened without its language or keyword filled in, so the user lands on a broken page after recovering from the error. Stored entries that are not text make lookups crash instead of offering the retry dialog. A missing language or keyword also crashes the call. Recovery should open the same address the cached path would have opened, and these lookups should not crash.

Three public entry points in this manager open a named address: `openLocalUrl`, `openLocalLangUrl` and `openLocalKeyWordUrl`. Each reads the cached map through `getSpUrl(key)`. The last two replace a `{lang}` or `{keyword}` marker in that string. If the result is empty, each calls `showRequestDialog(context, key)`; otherwise it calls `Routers.open`. The dialog is the error path. It tells the user the system is busy, and its retry button fetches the map again from `mtop.app.getSeoUrls`, saves it and opens `map.get(key)`.

The weakness is that `showRequestDialog` only receives the key. Everything `openLocalLangUrl` and `openLocalKeyWordUrl` know about the substitution is dropped once they fall into the error path. Take a fresh install with an empty cache and a server entry of "/{lang}/help" under the key. A call with lang "en" finds an empty cached string and shows the dialog. The user taps retry, the fetch succeeds, and `onNext` passes the raw "/{lang}/help" to `Routers.open`. The recovery path opens a different address than the normal path would have opened for the same data, and the result is a page with a literal marker in it. The same happens for keyword searches.

The second weakness is in how values are read out of the map. `getSpUrl` does `(String) map.get(key)`, and `onNext` casts the same way twice. The map is a raw `Map` coming back from storage or from the network. Any entry that is not a string throws a ClassCastException. A numeric value, a nested object, or anything the deserializer turned into something else will do it. In `getSpUrl` that exception escapes from a click handler and takes the screen down. The user never sees the retry dialog that exists for exactly this situation: no usable address for this key. Inside `onNext`, a cast failure happens after the progress dialog has been dismissed. What the subscriber does next depends on `BaseSubscriber`, which I would still have to check, so the retry path is not reliable either.

The third weakness is `String.replace` with a null replacement, which throws a NullPointerException. `openLocalLangUrl` and `openLocalKeyWordUrl` accept an unannotated `lang` or `keyWord`. A null there, combined with a cached address containing the marker, crashes the call. Once the substitution also runs on the retry path, this would become a new crash inside `onNext`, so I have to settle it now either way.

My approach is to give the error path the same information the normal path has. `showRequestDialog` gains two final parameters, the marker and the value to put in its place. Both of its recursive calls, the one in `onNext` for an unusable response and the one in `onError`, pass them along unchanged. Repeated retries then keep the substitution. `onNext` computes the address the same way the cached path does and opens that computed string. It saves the map only when that string is non-empty, which is the same condition it uses today for the raw value.

To make sure the two paths cannot drift apart again, I fold the three public methods into one private `openResolvedUrl(context, key, placeholder, value)`. `openLocalUrl` passes null for both, `openLocalLangUrl` passes "{lang}" and `lang`, and `openLocalKeyWordUrl` passes "{keyword}" and `keyWord`. The substitution lives in one helper, `applyPlaceholder`, and both the cached path and the retry path call it. The public signatures stay exactly as they are, so every existing call such as `openLocalUrl(mContext, LocalUrlType.privacyAgreement.getKey())` compiles and behaves as before.

I considered one alternative the code suggests: keep the three methods and simply re-run the public method from the retry success handler. That would mean saving the map first and then calling `openLocalLangUrl` again. It re-reads storage for no reason. It also turns a failed read into another dialog, which can loop, and it still leaves three copies of the same empty-check logic. Passing the marker and value through is more direct, and the single helper removes the duplication that caused the drift.

For the cast problem, I add a private `readUrl(map, key)` that returns the value only when it is a `String` and null otherwise. `getSpUrl` keeps its current contract: "" for a missing or empty map, and whatever `readUrl` gives for a non-empty map. A missing key therefore still yields null, as today, and only a non-string entry changes from an exception to null. Every caller in this class tests the result with `TextUtils.isEmpty`, so null sends the user to the retry dialog, which is the intended error handling. `getSpUrl` is public and other code may call it. The only difference those callers can see is the absence of the exception. `onNext` uses `readUrl` as well, behind a null check on the map. An empty map gives null, which matches today's behavior of showing the dialog again.

For the null replacement, `applyPlaceholder` substitutes only when the url is non-null, a marker was given, the url contains the marker, and the value is non-null. Otherwise it returns the url untouched. A missing language therefore leaves the address as stored instead of crashing the screen. That is the same string the retry path opens today, so I am not inventing a new outcome, only removing the crash from the cached path. With null as the marker, `openLocalUrl` never substitutes, exactly as now.

Edge cases I checked. A cached address without the marker still opens verbatim. An empty cached address still shows the dialog. A value of "" replaces the marker with nothing, as `replace` does today. A server map whose entry for the key is missing or not a string leads back to the dialog without saving the map. That matches the old condition, which saved only when the raw entry was non-empty. A server entry that is present and a string but contains no marker opens as is.

A second concrete case. The stored map holds a non-string value under the requested key, say 1.0 after deserialization. Today `openLocalUrl` throws ClassCastException from `getSpUrl`. With the new lines, `readUrl` returns null, `TextUtils.isEmpty` is true, and the user gets the busy dialog with a retry that fetches a fresh map. If the fresh map has "/{keyword}/list" and the caller came from `openLocalKeyWordUrl` with "shoes", the retry opens "/shoes/list" instead of the raw template.

A test should pin down several things. For an empty cache with a successful retry, `openLocalLangUrl` with "en" must route to the substituted address, not the template. A non-string stored entry must produce the dialog rather than an exception. `openLocalLangUrl` with null lang and a templated cached address must not throw and must open the stored string. `openLocalUrl` for a plain key must keep opening the cached value directly. The existing background test that opens "wallet" should pass unchanged, since the plain path keeps its behavior.

@@ -34,36 +34,15 @@
     }
 
     public void openLocalUrl(@NonNull Context context, @NonNull String key) {
-        String shopUrl = getSpUrl(key);
-        if (TextUtils.isEmpty(shopUrl)) {
-            showRequestDialog(context, key);
-        } else {
-            Routers.open(shopUrl, AppLauncher.getContext());
-        }
+        openResolvedUrl(context, key, null, null);
     }
 
     public void openLocalLangUrl(@NonNull Context context, @NonNull String key, String lang) {
-        String shopUrl = getSpUrl(key);
-        if (shopUrl != null && shopUrl.contains("{lang}")) {
-            shopUrl = shopUrl.replace("{lang}", lang);
-        }
-        if (TextUtils.isEmpty(shopUrl)) {
-            showRequestDialog(context, key);
-        } else {
-            Routers.open(shopUrl, AppLauncher.getContext());
-        }
+        openResolvedUrl(context, key, "{lang}", lang);
     }
 
     public void openLocalKeyWordUrl(@NonNull Context context, @NonNull String key, String keyWord) {
-        String shopUrl = getSpUrl(key);
-        if (shopUrl != null && shopUrl.contains("{keyword}")) {
-            shopUrl = shopUrl.replace("{keyword}", keyWord);
-        }
-        if (TextUtils.isEmpty(shopUrl)) {
-            showRequestDialog(context, key);
-        } else {
-            Routers.open(shopUrl, AppLauncher.getContext());
-        }
+        openResolvedUrl(context, key, "{keyword}", keyWord);
     }
 
     public void saveUrl(Map map) {
@@ -75,11 +54,33 @@
         if (map == null || map.isEmpty()) {
             return "";
         } else {
-            return (String) map.get(key);
+            return readUrl(map, key);
         }
     }
 
-    private void showRequestDialog(@NonNull final Context context, @NonNull final String key) {
+    private void openResolvedUrl(@NonNull Context context, @NonNull String key, String placeholder, String value) {
+        String shopUrl = applyPlaceholder(getSpUrl(key), placeholder, value);
+        if (TextUtils.isEmpty(shopUrl)) {
+            showRequestDialog(context, key, placeholder, value);
+        } else {
+            Routers.open(shopUrl, AppLauncher.getContext());
+        }
+    }
+
+    private String readUrl(Map map, String key) {
+        Object url = map.get(key);
+        return url instanceof String ? (String) url : null;
+    }
+
+    private String applyPlaceholder(String url, String placeholder, String value) {
+        if (url != null && placeholder != null && value != null && url.contains(placeholder)) {
+            return url.replace(placeholder, value);
+        }
+        return url;
+    }
+
+    private void showRequestDialog(@NonNull final Context context, @NonNull final String key,
+                                   final String placeholder, final String value) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.the_system_is_busy_please_try_again_later);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -106,11 +107,12 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                if (map != null && !map.isEmpty() && !TextUtils.isEmpty((String) map.get(key))) {
+                                String url = map == null ? null : applyPlaceholder(readUrl(map, key), placeholder, value);
+                                if (!TextUtils.isEmpty(url)) {
                                     saveUrl(map);
-                                    Routers.open((String) map.get(key), AppLauncher.getContext());
+                                    Routers.open(url, AppLauncher.getContext());
                                 } else {
-                                    showRequestDialog(context, key);
+                                    showRequestDialog(context, key, placeholder, value);
                                 }
                             }
 
@@ -119,7 +121,7 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                showRequestDialog(context, key);
+                                showRequestDialog(context, key, placeholder, value);
                             }
                         });
             }
